When this list's view is torn down and built again while the fragment lives on, for example when it comes back from the back stack, the user gets an empty list. The fragment still remembers that a page was parsed, so it skips the fetch. But the new view starts with a fresh, empty adapter, and load-more never fires on an empty list. The list should come back with the VODs that were already loaded, scrolled to where the user left it, with load-more in the right state. If there is nothing to put back, it should simply fetch again.

Today onCreateView builds a new VodAdapter on every call and installs it through bindViews. It then starts a fetch only when vodList is null. vodList is set by VodListResultCallback once a page has been parsed, so it outlives the view. Whenever onDestroyView runs and onCreateView runs again on the same instance, vodList is already set and no request goes out. The new adapter stays empty. The old items lived only in the old adapter, which is replaced, so nothing brings them back. With an empty adapter the list shows its empty view, and nothing will trigger another load. The guard was clearly meant to avoid refetching, but it only does half the job: it keeps the network quiet and drops the data.

Take an example. The user opened a category and scrolled through two pages, so page is 1 and the adapter holds 30 VODs, fifteen per request. They open something that replaces this fragment with a back-stack transaction, then press back. Under the present lines the recreated view shows no items and no request is made. What I want is those 30 VODs in the new adapter, the first visible row restored, and load-more left on, because page 1 is below totalPages - 1 when totalPages is, say, 4. The next onLoadMore then increments page to 2 as before.

The fix is to snapshot what the list shows when the view goes away and put it back when the view returns. In onDestroyView, before calling super, I read the current adapter through getListAdapter. I copy its items into a list field and record listView.getFirstVisiblePosition. LoadMoreListView sits at android.R.id.list, which a list fragment requires to be a ListView, so that call and setSelection are available. In onCreateView, the vodList check becomes a choice. If vodList is set and the snapshot holds at least one VOD, a new private restoreVods method fills the fresh adapter from the snapshot. Otherwise the usual refreshing loadVodList runs.

I considered keeping the adapter itself across view creations instead of copying items. bindViews says the adapter must already exist when it runs, and onCreateView creates a new one every time with the current activity as context. Reusing an adapter built for an earlier view would tie it to whatever context it was made with. Copying the VOD objects is cheap and keeps the adapter's lifetime matched to the view. I also considered refetching pages 0 to page in a loop. That would hit the network for data already in memory and would need to coordinate several callbacks. Snapshotting is much simpler.

restoreVods does the same kind of batched add that appendVods does. It turns notifications off, adds every kept VOD, and then calls notifyDataSetChanged once. It needs no containsVod check, because the new adapter is empty and the snapshot came from an adapter that appendVods already kept free of duplicate slugs. It then repeats the load-more rule from appendVods. When page >= totalPages - 1 it calls disableLoadMore. Otherwise it calls enableLoadMore, because the new list view's default state is probably enabled, and I do not want to rely on that. Finally it calls setSelection on the remembered position, but only when that position is above 0 and below the new adapter's count. It then clears the snapshot and the position so the memory is released and a stale position cannot be applied later.

Now a second example. The list held one page of VODs, and a refresh started from onResume because AppClass.accountChecking was set. loadVodList cleared the adapter, and the view was destroyed before the response came back. The snapshot is then empty. Under the new lines vodList is still set, but the snapshot has no items, so onCreateView falls through to loadVodList with refresh true, and the user gets a spinner and fresh data. Under the present lines the same case shows an empty list forever. The same fallback covers a category whose last parse produced nothing. The result callback probably showed the empty state for it. A new fetch shows that state again through the normal path, which is better than guessing which state the old view was in.

There is one in-flight case to think about. If a load-more request is running when the view is destroyed, page has already been incremented by loadVodList. When restoreVods applies the rule, it may disable load-more one page early only if that page is the last one. In that case appendVods would disable it anyway once the response lands. The response itself goes through loadFromResponse and VodListResultCallback into appendVods. appendVods reads getListAdapter, which is now the restored adapter, and skips slugs already present through containsVod, so late pages append cleanly without duplicates. finishLoading is then called on the new listView field, which probably was not loading. I expect that to be harmless, but it is worth checking in LoadMoreListView.

Nothing changes for configuration changes that recreate the fragment instance. There, onCreate and onCreateView still read categoryId, categoryTitle and extraParam from the bundle, vodList is null on the new instance, and page 0 is fetched as before. I am deliberately not putting the items into the saved state. VOD is passed through an Intent extra, so it is serializable or parcelable, but a large list in the bundle risks oversized transactions. Callers are unaffected. MainActivity creates the fragment, sets the public categoryId, categoryTitle and extraParam fields, calls loadVodList with refresh true and calls reload. None of that touches the new fields or method. Any refresh still clears the adapter, so a snapshot taken later simply reflects that.

The comments need to stay true. The one above the vodList check claims that later view creations skip the fetch. That is no longer the whole story, so it now describes the restore and the fallback. The bindViews comment lists who reads the adapter back through getListAdapter, so I add restoreVods and onDestroyView to it. The class header gains a sentence saying that a recreated view gets back the VODs already loaded and its scroll position. The new fields get their own comments in the file's style, explaining that they are filled in onDestroyView and consumed once by onCreateView.

The only new imports are java.util.ArrayList and java.util.List for the snapshot. Everything else I call is already used in this file, except the list view's position methods, which ListView provides: the adapter methods from appendVods and containsVod, enableLoadMore and disableLoadMore, and Logger.verbose.

A test should pin down a few things. First, destroying and recreating the view on one instance with 30 loaded VODs yields an adapter count of 30 and issues no AjaxRequester fetch. Second, the first visible position is restored when it is within range and ignored when it is 0 or out of range. Third, load-more is disabled after restore when page is at least totalPages - 1 and enabled otherwise. Fourth, an empty snapshot with vodList set triggers a refreshing load from page 0. It should also check that a page arriving after the restore appends only the slugs that are not already present.

@@ -4,7 +4,8 @@
  * request. VodListRequestCallback hands the body to loadFromResponse, and VodListResultCallback
  * stores the page and appends or shows the empty state. The category id, title and extra parameter
  * are kept in saved state. An account change event, or the accountChecking flag on resume, forces
- * a reload from page 0.
+ * a reload from page 0. When the view is destroyed and created again on the same fragment, the
+ * VODs already loaded and the first visible row are put back instead of showing an empty list.
  */
 package bravilin.mfilm.ui.episode;
 
@@ -20,6 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import booster.log.Logger;
 import booster.net.ajax.AjaxRequester;
 import booster.ui.LoadMoreListView;
@@ -84,13 +88,22 @@
 	 */
 	Boolean refresh = true;
 	int totalPages = 0;
+	/**
+	 * The VODs the list showed when onDestroyView ran. onCreateView hands them to the new adapter
+	 * through restoreVods, which clears this again. Null when there is nothing to restore.
+	 */
+	private List<VOD> retainedVods;
+	/**
+	 * The first visible row recorded in onDestroyView, applied once by restoreVods.
+	 */
+	private int retainedPosition = 0;
 
 	// ===========================================================
 	// Methods
 	// ===========================================================
 	private void bindViews(View v) {// aka bind view
-		// The adapter must already exist when this runs. It is installed here, and appendVods and
-		// containsVod later read it back through getListAdapter.
+		// The adapter must already exist when this runs. It is installed here, and appendVods,
+		// containsVod, restoreVods and onDestroyView later read it back through getListAdapter.
 		setListAdapter(adapter);
 		retryButton = (Button) v.findViewById(R.id.retry_button);
 		errorMessageView = (TextView) v.findViewById(R.id.error_message);
@@ -132,6 +145,32 @@
 		return isFounded;
 	}
 
+	/**
+	 * Puts the VODs kept by onDestroyView into the freshly created adapter and scrolls back to the
+	 * row that was first visible. Load-more is turned off again when the last kept page was the
+	 * final one, as appendVods does.
+	 */
+	private void restoreVods() {
+		Logger.verbose(TAG, "Restore " + retainedVods.size() + " VODs at page:" + page
+				+ " with total:" + totalPages);
+		VodAdapter innerAdapter = (VodAdapter) getListAdapter();
+		innerAdapter.setNotifyOnChange(false);
+		for (VOD vod : retainedVods) {
+			innerAdapter.add(vod);
+		}
+		innerAdapter.notifyDataSetChanged();
+		retainedVods = null;
+		if (this.page >= (totalPages - 1)) {
+			this.listView.disableLoadMore();
+		} else {
+			this.listView.enableLoadMore();
+		}
+		if (retainedPosition > 0 && retainedPosition < innerAdapter.getCount()) {
+			this.listView.setSelection(retainedPosition);
+		}
+		retainedPosition = 0;
+	}
+
 	@Override
 	public void onLoadMore() {
 		Logger.verbose(TAG, "Load more page");
@@ -296,11 +335,14 @@
 
 		headerTitle.setText(categoryTitle);
 		
-		// A load starts only while no page has been parsed. Once VodListResultCallback has set
-		// vodList, later view creations skip the fetch.
-		if (vodList == null) {
+		// Once VodListResultCallback has set vodList, a later view creation puts back the VODs
+		// kept by onDestroyView instead of fetching. With no page parsed, or nothing kept, the
+		// list is loaded again from page 0.
+		if (vodList != null && retainedVods != null && !retainedVods.isEmpty()) {
+			restoreVods();
+		} else {
 			loadVodList(this.categoryTitle, this.categoryId, true, this.extraParam);
-		} 
+		}
 		return root;
 	}
 
@@ -312,6 +354,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep what the list shows so the next onCreateView can put it back without a new fetch.
+		VodAdapter innerAdapter = (VodAdapter) getListAdapter();
+		if (innerAdapter != null) {
+			retainedVods = new ArrayList<VOD>();
+			for (int i = 0; i < innerAdapter.getCount(); i++) {
+				retainedVods.add(innerAdapter.getItem(i));
+			}
+			retainedPosition = listView.getFirstVisiblePosition();
+		}
 		super.onDestroyView();
 		Logger.verbose(TAG, "onDestroyView");
 	}
